The launcher writes a single picture, the last frame, so a run shows only how the panel ends up. Nothing shows how it looked while the stand-in simulator's data came in, or just before the heading knob was dragged, so a problem that appears and then goes away mid-run leaves no trace. I want to be able to ask for a number of pictures spread evenly over the run, saved next to the final one with names that tell the frames apart. Without the new setting, a run should write and print exactly what it does today. A bad value should fail the run, just as a bad seconds value does.

Right now the test method sets up the stand-in and the activity, then loops over seconds * fps frames. Each frame drains the main looper and calls update, tick and render on the panel into one shared bitmap. At frame frames / 2 it drags the heading knob. After the loop it renders once more, compresses the bitmap to target/panel-SIM.png and prints the path. The bitmap is overwritten every frame, so everything drawn before the final render is lost. The only output is a picture of the end state.

That is a real gap for something meant to be looked at. The drag happens halfway, yet nothing records the panel just before it. The scenario file plays data over time, and its middle never reaches the disk. Making seconds shorter gives an earlier end state, but it also moves the drag, so it cannot show two moments of the same run.

The new setting is a system property named snapshots. Users have to type it, so it gets that name, and it sits beside sim and seconds in the usage line of the class comment. It defaults to "0", which means no extra pictures. With a default of zero, a run that does not ask for snapshots writes the same single file and prints the same last line as today. I parse it with Integer.parseInt, as seconds is parsed, so a value that is not a whole number throws and fails the run in the same way. A negative count has no meaning, so I throw an IllegalArgumentException that gives the value. Quietly clamping it would hide a typo.

The picture frames need a rule. I want K pictures that divide the run evenly, so the K-th of count falls at frame K * frames / (count + 1), computed in long to be safe and then narrowed. The values stay below frames, because count * frames / (count + 1) is less than frames, so every entry is a frame the loop actually reaches. They never decrease, because K only grows. A small helper returns them as an int array. The loop keeps an index into that array, and a frame that equals the next entry gets a picture.

One alternative the code suggests is a snapshot every N frames. That ties the setting to the frame rate, which the caller does not see, since it comes from MainActivity.FPS. A count of pictures is easier to ask for and behaves the same whatever the rate. Another alternative is a picture every frame, which gives hundreds of files for a default run. A count bounds the output directly.

I place the snapshot check right after render and before the drag check in the loop body. When a snapshot frame is the drag frame, the picture shows the panel as it was just before the touches. The next snapshot, or the final picture, shows the effect. That is the most useful pair to compare, and a single snapshot lands exactly there, because 1 * frames / 2 equals frames / 2.

Short runs need care. If count is larger than frames, several entries come out equal. Writing the same frame twice under the same name would be wasted work. So after writing, I advance the index past every entry equal to the current frame, and each frame is written once. With seconds set to zero, frames is zero, every entry is zero, and the loop never runs, so no snapshot is written. The final picture is written as before. That is the right result for an empty run.

File names must be distinct from the final picture and sort in frame order. I use "target/panel-" + sim + "-" plus the frame number formatted with %04d, then ".png". The final name, "target/panel-" + sim + ".png", stays as it is, so anything that looks for it still finds it. Four digits covers runs up to 10,000 frames before the names stop sorting cleanly. At 20 frames a second that is more than eight minutes, far beyond the five-second default. Longer runs still get correct, unique names.

The compress code now exists in two places, so I move it into a small static helper. It opens a FileOutputStream on a path, compresses the bitmap as PNG at quality 100 and returns the path. The final picture uses the same helper, so both kinds of file are written with the same format and the same stream handling. The method throws Exception, like freePort, which fits the test method's own throws clause.

Reporting comes next. The test already prints "[LaunchMain] SIM: wrote PATH" at the end. I collect snapshot paths in a list as they are written. Just before that last line I print one "wrote snapshot" line for each of them, in frame order. With no snapshots the list is empty and the output is unchanged. The existing line stays last, so someone reading the tail of the output still sees the final path. The list needs ArrayList and List from java.util, which become new imports.

The comment at the top of the file describes the flow and says the test "saves the picture as a PNG". With this change it saves evenly spaced snapshots when asked, and the final picture. I reword that sentence so it stays true. The class comment names the output file, so it also gains a sentence on the snapshot names.

Here is an example under the defaults, assuming 20 frames a second as the existing loop comment does. Seconds 5 gives 100 frames. Today that writes only target/panel-xplane11.png. With -Dsnapshots=4, the helper returns 20, 40, 60 and 80. The run then writes target/panel-xplane11-0020.png, -0040, -0060 and -0080, followed by the final target/panel-xplane11.png. The drag still happens at frame 50, and the 0060 picture is the first snapshot taken after it. With -Dsnapshots=1 the only entry is 50. That picture shows the panel just before the knob is touched, and the final picture shows it afterwards.

Here is a short case. Seconds 1 at 20 frames a second gives 20 frames. With -Dsnapshots=30 the entries run 0, 1, 1, 2, 3 and so on, with repeats, up to 19. Each frame from 0 to 19 is written once, so there are 20 snapshot files rather than 30. Then comes the final picture. With -Dsnapshots=-2 the run throws before the stand-in thread is even started, because the check sits next to the seconds parsing, ahead of the port setup.

Nothing else in the run changes. The stand-in setup, the EULA click, the frame pacing, the drag, the pause and the stand-in shutdown all stay where they are. The snapshot write adds a compress call on the chosen frames, which takes a little time inside those frames. It is bounded by the count the caller asked for, and on a default run it costs nothing. A check of this feature should confirm three things. A run with snapshots=0 leaves exactly the one file and the same last line. A run with snapshots=4 over 100 frames produces the four frame-numbered files. A negative value fails the run through the reported failure trace.

@@ -2,8 +2,9 @@
  * Runs the whole app once on a desktop JVM: main hands the nested Robolectric test to JUnitCore,
  * and that test starts a simulator thread on a free loopback port and applies the simulator setup
  * between create and start. It then plays frames by draining the main looper and calling update,
- * tick and render on the panel into one bitmap, injects touches halfway, saves the picture as a
- * PNG, pauses the activity and stops the simulator thread.
+ * tick and render on the panel into one bitmap, injects touches halfway, saves evenly spaced
+ * snapshots when asked and the final picture as PNGs, pauses the activity and stops the simulator
+ * thread.
  */
 package com.peixsoft.glasscockpittosim.main;
 
@@ -19,6 +20,8 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.net.DatagramSocket;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -37,9 +40,12 @@
 
 /**
  * Starts the app outside of a test run, with Robolectric as its host and a stand-in simulator on
- * this machine: `mvn -q test-compile exec:java -Dsim=xplane11|xplane10|fsx [-Dseconds=N]`.
+ * this machine: `mvn -q test-compile exec:java -Dsim=xplane11|xplane10|fsx [-Dseconds=N]
+ * [-Dsnapshots=K]`.
  * Accepts the EULA, points the simulator setup at 127.0.0.1 and free ports, plays the display at
- * the panel's frame rate, drags the heading knob once, and writes target/panel-SIM.png.
+ * the panel's frame rate, drags the heading knob once, and writes target/panel-SIM.png. With K
+ * above zero it also writes K pictures spread evenly over the run, as target/panel-SIM-FFFF.png
+ * where FFFF is the frame number, so the run can be looked at over time and not only at its end.
  */
 public class LaunchMain {
 
@@ -56,6 +62,12 @@
             // a whole number throws and fails the run.
             String sim = System.getProperty("sim", "xplane11");
             int seconds = Integer.parseInt(System.getProperty("seconds", "5"));
+            // A snapshots value that is not a whole number, or is below zero, fails the run the
+            // same way; 0, the default, writes only the final picture.
+            int snapshots = Integer.parseInt(System.getProperty("snapshots", "0"));
+            if (snapshots < 0) {
+                throw new IllegalArgumentException("snapshots must not be negative: " + snapshots);
+            }
             int appPort = freePort();
             int simPort = freePort();
             Runnable standIn;
@@ -90,6 +102,10 @@
             // For example, at 20 frames a second the default 5 seconds give 100 frames, and the
             // knob is dragged during frame 50.
             int frames = seconds * fps;
+            // The frames that get a snapshot, in rising order; empty when none are asked for.
+            int[] shots = snapshotFrames(frames, snapshots);
+            int nextShot = 0;
+            List<String> written = new ArrayList<>();
             for (int frame = 0; frame < frames; frame++) {
                 // Runs the work queued for the main thread, so that work posted there takes effect
                 // before this frame is drawn.
@@ -97,6 +113,17 @@
                 activity.panelView.update();
                 activity.panelView.tick();
                 activity.panelView.render(canvas);
+                // Saved before the drag, so a snapshot on the drag frame shows the panel as it was
+                // just before the touches.
+                if (nextShot < shots.length && shots[nextShot] == frame) {
+                    written.add(writePng(bitmap,
+                            "target/panel-" + sim + "-" + String.format("%04d", frame) + ".png"));
+                    // A run with fewer frames than snapshots gives repeated entries; each frame
+                    // is written once.
+                    while (nextShot < shots.length && shots[nextShot] == frame) {
+                        nextShot++;
+                    }
+                }
                 if (frame == frames / 2) {
                     dragHeadingKnob(activity);
                 }
@@ -105,10 +132,7 @@
                 Thread.sleep(1000 / fps);
             }
             activity.panelView.render(canvas);
-            String png = "target/panel-" + sim + ".png";
-            try (OutputStream out = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            String png = writePng(bitmap, "target/panel-" + sim + ".png");
             activity.onPause();
             if (standIn instanceof XPlaneStandIn) {
                 ((XPlaneStandIn) standIn).stop();
@@ -117,6 +141,9 @@
                 // on their way can still be received and printed before the socket closes.
                 Thread.sleep(300);
                 ((FsxServerStandIn) standIn).stop();
+            }
+            for (String shot : written) {
+                System.out.println("[LaunchMain] " + sim + ": wrote snapshot " + shot);
             }
             System.out.println("[LaunchMain] " + sim + ": wrote " + png);
         }
@@ -152,6 +179,28 @@
         }
     }
 
+    /**
+     * The frames at which snapshots are taken: the K-th of {@code count} falls at frame
+     * K * frames / (count + 1), so the pictures split the run into count + 1 equal parts and every
+     * entry is a frame the loop reaches. The entries never decrease; a run with fewer frames than
+     * the count gives repeats.
+     */
+    static int[] snapshotFrames(int frames, int count) {
+        int[] at = new int[count];
+        for (int k = 1; k <= count; k++) {
+            at[k - 1] = (int) ((long) k * frames / (count + 1));
+        }
+        return at;
+    }
+
+    /** Writes the bitmap as a lossless PNG to the given path and returns the path. */
+    static String writePng(Bitmap bitmap, String path) throws Exception {
+        try (OutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return path;
+    }
+
     public static void main(String[] args) {
         Result r = JUnitCore.runClasses(Launch.class);
         for (Failure f : r.getFailures()) {
